The simulated relay's report side treats every report as delivered the moment it is sent. It takes the report out of the pending table before any reply arrives. If a link check or a timeout comes back instead of the acknowledgement, that report is gone for good, and the next report goes out while the first is still unanswered. The acknowledgement log can then name the wrong report.

The simulator should keep one report in flight at a time. A report that gets no acknowledgement in reasonable time should be sent again a bounded number of times. A report still unanswered when the connection ends should stay in the table.

Today run waits, fetches the id's report table through M.getReport, and then loops. Whenever the table is non-empty it calls burstReports, and otherwise it calls handleAck. burstReports takes the first key, stamps DELIVERTIME, maps TYPE to a report type, and sends the report with sendReportReq. It then removes the key from mReports and calls handleAck once. Because handleAck only ever returns 0 or -1, the `n_res != 2` test always fires, and burstReports returns after that single report.

The weakness is in what handleAck does with the one message it reads. Only a "2009" message is an acknowledgement, and it just logs mLastSentKey with the result code. A "1008" link check or a "TIMEOUT" also returns 0. In that case the report has already been removed, and nothing remembers that it is still unanswered. On the next pass the loop sees the table is still non-empty and sends the next report straight away. Two or more reports can therefore be outstanding. mLastSentKey then points at the newest one, so a "2009" that belongs to the older report is logged under the wrong key. A report whose acknowledgement never comes is silently lost.

Here is a concrete case. The table holds keys A and B. The current code sends A, removes it, and reads a "1008". It answers the ping and returns 0. Back in run, it sends B, removes it, and reads the "2009" that was meant for A, logging it as "RAK K=[B]". If the acknowledgement for B never arrives, B is gone, and the table is empty with nothing to show for it.

What I want instead is one outstanding report at a time. burstReports still takes the report out of mReports, but it remembers it in mPendingKey and mPendingReport, together with mPendingSince, the time it was sent. run only calls burstReports when the table is non-empty and nothing is pending. Otherwise it calls handleAck. A "2009" clears the pending report. Under the new lines, the same example plays out differently. A is sent, the "1008" is answered, and the loop keeps handling messages instead of sending B. When the "2009" arrives it is logged as "RAK K=[A]", and only then does B go out.

The acknowledgement may never arrive. To cover that, every handleAck call that returns 0 ends with a check, checkAckWait. If a report has been pending for more than ACK_WAIT_MS (10000 ms), the check puts the report back into mReports. The loop then resends it on the next pass, with a fresh DELIVERTIME. A resend count per key lives in mResends. Once a key has already been resent MAX_RESENDS (3) times, requeuePending drops it with a warning instead of putting it back. A report is therefore sent at most four times. An acknowledgement removes the key's count, so a key that later shows up again in the table starts fresh.

I considered putting the retry inside burstReports: send, wait in a small loop, resend. But that would mean reading messages in two places. Link checks would also have to be answered from inside burstReports, which already happens once via handleAck and would become a nested loop. Keeping the wait state in fields and letting the existing outer loop drive everything leaves handleAck as the only reader of messages. It also keeps link checks answered while a report waits.

I also considered counting a retry per handleAck call instead of by elapsed time. That would make the retry depend on how often pings arrive. Time is the thing that actually means "no acknowledgement came". The check only runs when waitMessage returns, whether with a message, a ping or "TIMEOUT". The real granularity is therefore probably bounded by how long waitMessage blocks, and that still has to be checked in the packet class. Either way the report is put back at the first return after 10000 ms.

When the loop ends because handleAck returned -1 for an unexpected type, a report may still be pending. I put it back into the table before closing the connection, without counting it as a resend, because losing the link is not the report's fault. InfobankDummySender fetches its table through the same getReport call, so the table is probably shared, and a report put back there survives for a later connection of the same id. burstReports itself returns whatever handleAck returns, so a -1 right after a send also reaches that path.

The TIMEOUT branch closes the link after more than 120000 ms without use and still returns 0. I leave that as it is. A pending report there is simply handled by the time check like any other, and its comment stays true.

burstReports no longer needs its while loop or the dead `n_res != 2` test, since it now sends exactly one report per call. I rewrite it flat. It returns 0 if the enumeration is empty, types the report as Hashtable<String, String> (the element type of mReports), and returns handleAck's result directly. The TYPE mapping, the sendReportReq arguments and the "RPT" log line stay exactly as they are. The comment about removing before waiting becomes false, so it now describes where the report goes and who puts it back. The run comment and the header comment change for the same reason.

A few edge cases need attention. A late "2009" may arrive after a report was put back. With one report in flight, the put-back report is resent on the very next pass, so the late acknowledgement clears the resent copy. The receiver sees only a duplicate send, which is acceptable for a simulator. A "2009" with nothing pending only logs, as today. If the table is empty and nothing is pending, the loop keeps calling handleAck, and checkAckWait does nothing because mPendingReport is null. requeuePending returns early when nothing is pending, so calling it after the loop is always safe. It clears the pending fields before putting the report back, so the loop never sees a report both pending and in the table.

A test should pin several things down. The loop must not send a second report while the first waits. An acknowledgement must clear the wait and be logged under the right key. A report with no acknowledgement must come back after 10000 ms and be resent. It must be dropped after the fourth send. A -1 exit must leave the pending report in the table with its resend count untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays the report side of a simulated relay for one client id on its own thread. After a pause it
- * fetches the id's pending-report table through M.getReport. It then pushes each report over the
- * connection and waits for a reply, and otherwise keeps answering link checks. InfobankDummySender
- * fetches its table through the same getReport call and adds entries with the KEY, TYPE, RESULT,
- * DSTADDR and MOBILECOM fields read here. The connection is closed once the loop ends.
+ * fetches the id's pending-report table through M.getReport. It then pushes the reports over the
+ * connection one at a time, waiting for each to be acknowledged, and otherwise keeps answering
+ * link checks. A report without acknowledgement is sent again a limited number of times.
+ * InfobankDummySender fetches its table through the same getReport call and adds entries with the
+ * KEY, TYPE, RESULT, DSTADDR and MOBILECOM fields read here. The connection is closed once the
+ * loop ends, and a report still awaiting its acknowledgement is put back into the table first.
  */
 package priralio.common.api.infobank;
 
@@ -47,58 +49,76 @@
     }
 
     int n_res = 0;
-    // With reports pending, burstReports runs; otherwise one incoming message is handled.
-    // handleAck returns -1 only for an unexpected message type, which ends the loop.
-    do if (this.mReports.size() > 0) n_res = burstReports(); else n_res = handleAck();
+    // A report is sent only while reports are pending and no earlier one still waits for its
+    // acknowledgement; otherwise one incoming message is handled. handleAck returns -1 only for
+    // an unexpected message type, which ends the loop.
+    do if (this.mReports.size() > 0 && this.mPendingReport == null) n_res = burstReports(); else n_res = handleAck();
     while (n_res >= 0);
 
+    // A report still waiting for its acknowledgement goes back into the table uncounted, so it is
+    // not lost with the connection.
+    requeuePending("connection ends", false);
     this.mNet.close();
   }
 
   int burstReports()
   {
-    int n_res = 0;
+    // One report is sent per call. The outer loop sends the next one only after this one has been
+    // acknowledged or put back for another try.
     Enumeration keys = this.mReports.keys();
-    Hashtable report = null;
-    while (keys.hasMoreElements()) {
-      String key = (String)keys.nextElement();
-      report = (Hashtable)this.mReports.get(key);
-      // Kept so that handleAck's acknowledgement log line can name the report it belongs to.
-      this.mLastSentKey = ((String)report.get("KEY"));
-      report.put("DELIVERTIME", System.currentTimeMillis() / 1000L + "");
+    if (!keys.hasMoreElements())
+      return 0;
+    String key = (String)keys.nextElement();
+    Hashtable<String, String> report = this.mReports.get(key);
+    // Kept so that handleAck's acknowledgement log line can name the report it belongs to.
+    this.mLastSentKey = ((String)report.get("KEY"));
+    report.put("DELIVERTIME", System.currentTimeMillis() / 1000L + "");
 
-      String msgType = (String)report.get("TYPE");
-      // TYPE maps SMS to "0", URLSMS to "1" and MMS to "2". Any other type keeps "0", and a
-      // missing TYPE throws NullPointerException at equals.
-      String reportType = "0";
-      if (msgType.equals("SMS"))
-        reportType = "0";
-      else if (msgType.equals("URLSMS"))
-        reportType = "1";
-      else if (msgType.equals("MMS"))
-        reportType = "2";
-      this.mNet.sendReportReq(reportType, (String)report.get("RESULT"), (String)report.get("KEY"), (String)report.get("DSTADDR"), (String)report.get("MOBILECOM"));
-      this.mLog.info("RPT K=[{}] D=[{}] T=[{}] R=[{}]", new Object[] { this.mLastSentKey, (String)report.get("DSTADDR"), (String)report.get("MOBILECOM"), (String)report.get("RESULT") });
-      // The report is removed before the reply is awaited, so it is sent once even if no
-      // acknowledgement arrives.
-      this.mReports.remove(key);
-      n_res = handleAck();
-      // handleAck only returns 0 or -1, so this returns after the first report of each pass. The
-      // outer loop then comes back for the remaining reports.
-      if (n_res != 2)
-        return n_res;
-    }
-    return n_res;
+    String msgType = (String)report.get("TYPE");
+    // TYPE maps SMS to "0", URLSMS to "1" and MMS to "2". Any other type keeps "0", and a
+    // missing TYPE throws NullPointerException at equals.
+    String reportType = "0";
+    if (msgType.equals("SMS"))
+      reportType = "0";
+    else if (msgType.equals("URLSMS"))
+      reportType = "1";
+    else if (msgType.equals("MMS"))
+      reportType = "2";
+    this.mNet.sendReportReq(reportType, (String)report.get("RESULT"), (String)report.get("KEY"), (String)report.get("DSTADDR"), (String)report.get("MOBILECOM"));
+    this.mLog.info("RPT K=[{}] D=[{}] T=[{}] R=[{}]", new Object[] { this.mLastSentKey, (String)report.get("DSTADDR"), (String)report.get("MOBILECOM"), (String)report.get("RESULT") });
+    // The report leaves the table while it waits for its acknowledgement. handleAck puts it back
+    // when none arrives within ACK_WAIT_MS, and run puts it back when the connection ends first.
+    this.mReports.remove(key);
+    this.mPendingKey = key;
+    this.mPendingReport = report;
+    this.mPendingSince = System.currentTimeMillis();
+    return handleAck();
   }
 
   SpeedGun sg = new SpeedGun();
   String mLastSentKey = "";
+
+  // A report is put back for another try when no acknowledgement arrives within ACK_WAIT_MS, and
+  // dropped once it has already been resent MAX_RESENDS times.
+  static final long ACK_WAIT_MS = 10000L;
+  static final int MAX_RESENDS = 3;
+  // The report sent last that has not been acknowledged yet, and when it was sent.
+  String mPendingKey = null;
+  Hashtable<String, String> mPendingReport = null;
+  long mPendingSince = 0L;
+  // Resends done so far per report key.
+  Hashtable<String, Integer> mResends = new Hashtable<String, Integer>();
 
   int handleAck()
   {
     String type = this.mNet.waitMessage();
     if (type.equals("2009")) {
       this.mLog.info("RAK K=[{}] R=[{}]", new Object[] { this.mLastSentKey, this.mNet.getAckMtResCode() });
+      // The acknowledgement settles the pending report, so the next one may be sent.
+      if (this.mPendingKey != null)
+        this.mResends.remove(this.mPendingKey);
+      this.mPendingKey = null;
+      this.mPendingReport = null;
     }
     else if (type.equals("1008")) {
       this.mLog.info("Relay PING T=[RECV] U=[{}]", new Object[] { this.mID });
@@ -121,6 +141,38 @@
       this.mLog.info("[WARN] invalid type=[" + type + "] err=[" + this.mNet.getErrMsg() + "]");
       return -1;
     }
+    checkAckWait();
     return 0;
   }
+
+  // Puts the pending report back for another try once it has waited longer than ACK_WAIT_MS.
+  void checkAckWait()
+  {
+    if (this.mPendingReport != null && System.currentTimeMillis() - this.mPendingSince > ACK_WAIT_MS)
+      requeuePending("no ack", true);
+  }
+
+  // Puts the unacknowledged report back into the table. When counted, a report that has already
+  // been resent MAX_RESENDS times is dropped instead.
+  void requeuePending(String reason, boolean counted)
+  {
+    if (this.mPendingReport == null)
+      return;
+    String key = this.mPendingKey;
+    Hashtable<String, String> report = this.mPendingReport;
+    this.mPendingKey = null;
+    this.mPendingReport = null;
+    if (counted) {
+      Integer done = this.mResends.get(key);
+      int resends = (done == null) ? 0 : done.intValue();
+      if (resends >= MAX_RESENDS) {
+        this.mResends.remove(key);
+        this.mLog.warn("RPT dropped K=[{}] resends=[{}] reason=[{}]", new Object[] { report.get("KEY"), Integer.valueOf(resends), reason });
+        return;
+      }
+      this.mResends.put(key, Integer.valueOf(resends + 1));
+    }
+    this.mReports.put(key, report);
+    this.mLog.info("RPT requeued K=[{}] reason=[{}]", new Object[] { report.get("KEY"), reason });
+  }
 }
